The settings screen tests only check that the incognito row switches on once. Nothing checks that a second tap switches it back off, both in storage and on the row's checked mark. Nothing checks that a freshly opened screen shows a stored incognito setting as already checked. Either fault would leave users unsure whether incognito is really on or off. Please add coverage for both, the toggle back off and the reopened screen. The existing assertions and the existing row positions should stay as they are.

Right now the first test starts the screen, finds its list, and clicks the row at position 0. After idling the main looper it reads "pref_key_incognito_mode" from the default shared preferences and the checked state of the row's Action. That covers one direction of the toggle only: off to on. The test name says the setting toggles, but nothing drives it back, so a listener that always writes true would still pass.

A second gap is the opposite path, from storage to the list. The test asserts that row 0 starts unchecked, but that matches the preference default of false and proves nothing about whether the list is built from storage. If the screen hard-coded unchecked rows, both current tests would still pass. A user who turned incognito on and came back later would see it off.

So I want two new cases. In the first, row 0 is clicked twice on one screen: after the first click the preference is true, and after the second the preference is false and the row is no longer checked. In the second, one screen instance turns incognito on through its own row. Then a second instance is launched, and its row 0 must start checked and its preference must read true. Going through a real click rather than writing the preference by hand keeps the test on the user's path. It also avoids reaching for an application context the file does not use yet.

Both new cases and the existing first test need the same two pieces: starting the activity through `Robolectric.buildActivity(...).setup().get()` and reading the incognito flag from `PreferenceManager.getDefaultSharedPreferences`. Writing the preference key out in three or four places invites a typo that quietly reads a different key and always sees false. I'll pull both into small private static helpers next to `findList` and `click`. These are `launch()` and `isIncognito(activity)`, and the two existing tests switch to them. The assertions in the existing tests keep exactly the same meaning. `isIncognito` returns the same boolean the inline expression did, with the same default of false.

I considered putting the off-toggle into the existing first test, right after the first click. That test goes on to click position 4 and check the started browser intent. Flipping incognito back off in between would mix two concerns and make a failure harder to read. A separate test also keeps the position-dependent row layout assertion where it is. That assertion expects seven rows and stays only in the first test.

Consider one example under the present lines. A click on row 0 leaves the preference true and `getItem(0).isChecked()` true, and that is the end of it. If a second click is broken and writes true again, no test notices. With the new case, a second click must give `isIncognito(activity)` false and `getItem(0).isChecked()` false. A listener that only ever sets the flag fails the first `assertFalse`.

For the reopened screen, under the present lines, a screen that ignores storage and always starts unchecked still passes. With the new case, the first instance stores true through its click. The second `launch()` then has to show `getItem(0).isChecked()` true. Both instances share the default shared preferences within one test, so the second sees the value the first wrote.

On edge cases, each click is followed by idling the main looper, as the existing test does. The comment there says the click posts work before the preference and row state can be read, and I keep that ordering in the new cases too. In the reopened case I idle after the first instance's click, before launching the second, so the write has landed. I also reread the list from the second instance's decor view instead of reusing the first list, since that one belongs to the old instance. Robolectric resets shared preferences between tests, so the new tests start from the default and do not depend on run order. This differs from `MozcJNI.history`, which the second test clears by hand because it is static.

Nothing else in the file has to change. The imports already cover `Action`, `ListView`, `PreferenceManager` and the assertion methods. `android.os.Looper` stays fully qualified as the file already writes it. No comment becomes false: the one about idling still describes what the first test does. The helpers get short doc comments in the same style as `findList` and `click`.

What the new tests pin down is this: the incognito row is a true toggle in both directions, storage and row state agree after each tap, and a freshly built screen takes its checked mark from storage rather than assuming off. The existing checks on the row count, the terms URL intent and the clear-history dialog stay untouched.

@@ -64,10 +64,20 @@
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
   }
 
+  /** Starts the settings screen through its full lifecycle and returns it. */
+  private static HanyaMozcPreferenceActivity launch() {
+    return Robolectric.buildActivity(HanyaMozcPreferenceActivity.class).setup().get();
+  }
+
+  /** Reads the stored incognito preference, treating a missing value as off. */
+  private static boolean isIncognito(HanyaMozcPreferenceActivity activity) {
+    return PreferenceManager.getDefaultSharedPreferences(activity)
+        .getBoolean("pref_key_incognito_mode", false);
+  }
+
   @Test
   public void incognitoTogglesAndTermsOpenTheBrowser() {
-    HanyaMozcPreferenceActivity activity =
-        Robolectric.buildActivity(HanyaMozcPreferenceActivity.class).setup().get();
+    HanyaMozcPreferenceActivity activity = launch();
     ListView list = findList(activity.getWindow().getDecorView());
     // The position-based clicks below depend on this seven-row layout.
     assertEquals(7, list.getAdapter().getCount());
@@ -77,8 +87,7 @@
     // Idling the main looper runs the work the click posted before the preference and the row
     // state are read.
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-        .getBoolean("pref_key_incognito_mode", false));
+    assertTrue(isIncognito(activity));
     assertTrue(((Action) list.getAdapter().getItem(0)).isChecked());
 
     click(list, 4);
@@ -90,8 +99,7 @@
 
   @Test
   public void clearHistoryAsksThenClearsTheEngineHistory() {
-    HanyaMozcPreferenceActivity activity =
-        Robolectric.buildActivity(HanyaMozcPreferenceActivity.class).setup().get();
+    HanyaMozcPreferenceActivity activity = launch();
     ListView list = findList(activity.getWindow().getDecorView());
     // history is static and shared across tests, so it is cleared before one known entry is added.
     MozcJNI.history.clear();
@@ -110,4 +118,33 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertTrue(MozcJNI.history.isEmpty());
   }
+
+  @Test
+  public void incognitoTogglesBackOff() {
+    HanyaMozcPreferenceActivity activity = launch();
+    ListView list = findList(activity.getWindow().getDecorView());
+
+    click(list, 0);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue(isIncognito(activity));
+
+    // A second click on the same row turns the setting off again, in storage and on the row.
+    click(list, 0);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(isIncognito(activity));
+    assertFalse(((Action) list.getAdapter().getItem(0)).isChecked());
+  }
+
+  @Test
+  public void reopenedScreenShowsStoredIncognito() {
+    HanyaMozcPreferenceActivity first = launch();
+    click(findList(first.getWindow().getDecorView()), 0);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+
+    // A fresh screen takes its rows from storage, so row 0 starts checked this time.
+    HanyaMozcPreferenceActivity second = launch();
+    ListView list = findList(second.getWindow().getDecorView());
+    assertTrue(isIncognito(second));
+    assertTrue(((Action) list.getAdapter().getItem(0)).isChecked());
+  }
 }
